When a session's first editor has no name, or a session has no editors at all, the encoder still writes it silently. The decoder will then lose those editors. When encoding fails, the partial text is returned with no hint. Both cases should produce a clear warning.

Today the encoder walks every session and writes one Editor element per editor. It adds a file child only when the editor has a name. The decoder probably starts a new session only at an Editor that carries a file child. So a session whose first editor is nameless loses that editor, and every nameless editor after it, on the next decode. A session with no editors probably disappears entirely. Nothing at encode time points to either problem. The only output is a bare println of each name, plus the whole XML at the end. The catch block calls printStackTrace, but the method then returns whatever sits in the writer. A caller gets truncated XML with only a stack trace to link it to.

I want warnings on System.err, which stays apart from the existing stdout output so those texts are unchanged. I add a one-based session counter in the loop. Right after the editor list is fetched, I check two things: whether it is empty, and whether its first editor's getName() is null. In the second case I include that editor's getEID(), so the warning names the editor that will be dropped. I do not fix the data or throw. The task is diagnostics, the XML format stays as it is, and callers that send this string over the wire must keep getting the same text.

In the catch block, I keep printStackTrace and add a line that names the exception. The line also says how many characters of partial output are about to be returned. The writer is assigned as the first statement in the try and is already dereferenced after the catch, so reading its buffer length there adds no new risk.

Take a session whose editors are eid 3 with no name, then eid 4 named "a.txt". Today the XML is written with no remark. With the new lines, the XML is identical and stderr reports that the first editor (eid 3) of session 1 has no name. A session with an empty editor list now logs that session 2, say, has no editors. A test should check that the returned XML is byte-for-byte unchanged in both cases.

@@ -59,10 +59,21 @@
             	elementManagerHost.setTextContent(sessionmanagerHost);
             }
             root.appendChild(elementManagerHost);
+            int sessionIndex = 0;
             for(Session session:list){
+            	sessionIndex++;
             	Element elementSession = doc.createElement("Session");
             	root.appendChild(elementSession);
             	LinkedList<Editor> editorlist = session.getEditorList();
+            	// Warn about sessions the decoder will not rebuild as written; the XML itself is unchanged.
+            	if(editorlist.isEmpty()){
+            		System.err.println("SessionXMLEncoder: session " + sessionIndex
+            				+ " has no editors and will not survive decoding");
+            	}else if(editorlist.getFirst().getName()==null){
+            		System.err.println("SessionXMLEncoder: first editor (eid " + editorlist.getFirst().getEID()
+            				+ ") of session " + sessionIndex
+            				+ " has no name; the decoder will drop it and the nameless editors after it");
+            	}
             	for(Editor editor:editorlist){
             		Element elementEditor = doc.createElement("Editor");
             		elementEditor.setAttribute("eid", Integer.toString(editor.getEID()));
@@ -93,6 +104,8 @@
             transformer.transform(new DOMSource(doc), result);
 		}
 		catch(Exception e){
+			System.err.println("SessionXMLEncoder: encoding failed (" + e + "), returning "
+					+ writer.getBuffer().length() + " characters of partial output");
 			e.printStackTrace();
 		}
 		// After a caught failure, the text returned is whatever had been written to the writer so
